Signing a contract takes two requests in a row: the signature upload, then the call that adds or changes the contract. When it goes wrong, the signing screen shows a toast and closes the loading dialog, but leaves nothing in logcat. It is impossible to tell afterwards which request failed, whether a new or an existing contract was involved, or how long the user waited. Please make each submission traceable in the log from the upload click to its outcome. Form contents must stay out of our own log texts, and what the user sees must not change.

A submission on this screen is a chain rather than a single call. The upload click opens the loading dialog and fetches the signature bitmap. The upload result then arrives in an observer, which stores it in req.signImage and calls changeSignContract when params is set, or addSignContract otherwise. The answer comes back through either the error observer or the state observer. None of these points writes a log line today.

The error observer is where this hurts most. It receives one value, passes it to ToastHelper.showShort and dismisses the dialog. Nothing in that value says which request it belongs to, and the observer probably serves both the upload and the contract call. A short network message therefore looks the same whether the signature never left the device or the contract request was refused after a good upload. The state observer has a smaller gap: a false value leaves the activity open and records nothing.

A log call in each observer that prints only the received value would not solve this, because the value lacks the missing fact. The activity itself knows which request it started last, so I let it remember that in submitStep, a small private enum with the values IDLE, UPLOAD, ADD_CONTRACT and CHANGE_CONTRACT. I could ask SigningViewModel to tag its errors instead, but that would alter a type other code may depend on, only for the sake of a log line. The new state is read by the logging alone and decides nothing in the flow.

Elapsed time is worth having too, since a failure after 50 ms and one after 30 seconds point to different causes. I take the start from SystemClock.elapsedRealtime(), because wall clock time can jump while a request is running. The start is recorded just after the loading dialog opens, so the figure includes fetching the bitmap as well as the upload. The line written when the upload result arrives gives the time up to that point, and the final line gives the total.

Take a contract change where the upload fails after 8000 ms with the message "timeout". Under the present lines the user sees a toast with "timeout", and logcat gets nothing from this activity. Under the new lines the click writes "submission started, mode=change, pad=1080x600" for a pad of that size, and the error observer then writes "submission failed: timeout, step=UPLOAD, elapsed=8000 ms". If the same message comes from the contract request instead, the step reads CHANGE_CONTRACT, and the line about the uploaded signature comes before it.

For a new contract that the server turns down with a false state 1200 ms after the click, the state observer writes "contract request answered false, step=ADD_CONTRACT, elapsed=1200 ms" at warning level. A true state gives the same line with true, at info level. I write it before the branch on the value, so one call covers both outcomes and the code inside the branches stays as it is.

Order matters in the upload observer. The line about the finished upload has to be written while submitStep is still UPLOAD, and the step has to move on before the contract call is made. If the view model ever delivered an answer synchronously, setting the step after the call would blame the wrong request. For the same reason the click handler sets the step right after opening the dialog, ahead of the upload.

An upload result can also arrive when this activity instance has not started a submission, for example if the view model outlives a recreated activity and hands over its last value again. The observer sends a contract request in that case today, and I leave that alone. The log does make it stand out: the line is written as a warning with step=IDLE and elapsed=unknown. The zero check on submitStartedAt prevents a meaningless duration since boot from being printed there. Both fields are reset after an error or a state, so a later, unrelated error is not attributed to a finished submission.

The form holds a real name, an ID card number and an address, so I keep all of those out of the texts, along with the uploaded value stored in req.signImage. What I do log is the mode, the pad size, the id of an existing contract and the error message, which the user already sees as a toast. The contract id is what lets someone match a log with a record on the server.

A test with a fake view model should emit an error once before and once after the upload result, and check that the logged step is UPLOAD in the first case and the matching contract step in the second. It should also check that a retry after a failure starts again from UPLOAD with a fresh start time, and that an entered name never turns up in the lines. The toasts, the dialog calls and the two contract calls should behave exactly as before.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -43,6 +45,44 @@
      * the other fields are filled only once the upload result arrives.
      */
     val req: SignatureReq = SignatureReq()
+
+    /**
+     * The request a running submission is waiting for. It serves the log lines only, because the
+     * error observer gets no hint which request failed.
+     */
+    private enum class SubmitStep { IDLE, UPLOAD, ADD_CONTRACT, CHANGE_CONTRACT }
+
+    private var submitStep = SubmitStep.IDLE
+
+    // SystemClock.elapsedRealtime() at the click that started the submission, 0 while none runs
+    private var submitStartedAt = 0L
+
+    /**
+     * Step and elapsed time for a log line. The time is unknown when a result arrives that this
+     * activity instance did not ask for.
+     */
+    private fun describeSubmission(): String {
+        val elapsed = if (submitStartedAt == 0L) {
+            "unknown"
+        } else {
+            "${SystemClock.elapsedRealtime() - submitStartedAt} ms"
+        }
+        return "step=$submitStep, elapsed=$elapsed"
+    }
+
+    /**
+     * Logs how the submission ended and forgets it, so a later error is not attributed to it.
+     * The outcome must not contain anything the signer typed into the form.
+     */
+    private fun endSubmission(priority: Int, outcome: String) {
+        Log.println(priority, LOG_TAG, "$outcome, ${describeSubmission()}")
+        submitStep = SubmitStep.IDLE
+        submitStartedAt = 0L
+    }
+
+    companion object {
+        private const val LOG_TAG = "SigningActivity"
+    }
 
     // Returns true when a required field is missing or invalid
     private fun checkNull(): Boolean {
@@ -124,10 +164,19 @@
             // The value emitted by the signature upload becomes the contract's signature image.
             req.signImage = it
 
+            // Logged before the step moves on. Any step other than UPLOAD means that this result
+            // does not belong to a click on this screen.
+            val priority = if (submitStep == SubmitStep.UPLOAD) Log.INFO else Log.WARN
+            Log.println(priority, LOG_TAG, "signature uploaded, ${describeSubmission()}")
+
             if (null != params) {
                 req.id = params?.id
+                submitStep = SubmitStep.CHANGE_CONTRACT
+                Log.i(LOG_TAG, "sending contract change, id=${params?.id}")
                 mViewModel.changeSignContract(req)
             } else {
+                submitStep = SubmitStep.ADD_CONTRACT
+                Log.i(LOG_TAG, "sending new contract")
                 mViewModel.addSignContract(req)
             }
         })
@@ -135,6 +184,7 @@
         // Closes the loading dialog opened before the upload, so a failure does not leave it
         // showing.
         mViewModel.subscribeError().observe(this, Observer {
+            endSubmission(Log.WARN, "submission failed: $it")
             ToastHelper.showShort(it)
             dismissDialog()
         })
@@ -143,6 +193,7 @@
             // Dismissed on both outcomes. On failure the activity stays open so the user can
             // submit again.
             dismissDialog()
+            endSubmission(if (it) Log.INFO else Log.WARN, "contract request answered $it")
             if (it) {
                 ToastHelper.showShort("签署协议成功")
                 setResult(RESULT_OK)
@@ -192,6 +243,14 @@
             } else {
                 // Shown before the upload; only the error and state observers dismiss it.
                 loadingDialog(false)
+                submitStartedAt = SystemClock.elapsedRealtime()
+                submitStep = SubmitStep.UPLOAD
+                val mode = if (null != params) "change" else "add"
+                Log.i(
+                    LOG_TAG,
+                    "submission started, mode=$mode, " +
+                        "pad=${signatureView.width}x${signatureView.height}"
+                )
                 val signatureBitmap = findViewById<SignatureView>(R.id.sv_handwritten_signature)
                     .signatureBitmap
                 // The upload result feeds the observer in initConfig, which then sends the
